Refreshing the login token treats every failure as an expired session. A timeout, a dropped connection or a 5xx reply from the token endpoint logs the user out and posts TokenExpiredEvent, just as a real rejection does. The caller also gets no result back, so it cannot tell whether a new token was stored. Brief network or server trouble should be retried a few times and then reported without logging anyone out. Only a genuine rejection should end the session. Every refresh should tell the caller how it ended.

Today refreshToken builds a JSON body with grantType and refreshToken and posts it once, synchronously, through the shared static client. It then folds every outcome into two buckets. A successful reply whose TokenBean has code 0 and non-null data stores "Basic " plus the access token and sets loggedIn. Code 0 with null data does nothing. Everything else calls notifyLogout: a non-2xx reply, a nonzero code, a null parse result, a JsonParseException, and any IOException. The method returns void, so the caller learns nothing directly. It has to infer the outcome from AppConstants afterwards.

The weak point is the IOException branch, together with the way non-2xx replies are lumped together. An IOException here means the connect, write or read failed or timed out. With 10 second timeouts on a mobile connection that is an ordinary event, and it says nothing about whether the refresh token is still good. A 503 or 502 from the token endpoint means the server is unwell, not that it rejected the credentials. In both cases the user is thrown out of the app and has to log in again, even though a second try a moment later would probably have worked. A logout is the most disruptive thing this class can do, so it should be reserved for replies that actually say the refresh token is no good.

The second gap is the void return. TokenInterceptor calls into this class. After a refresh it probably replays the original request with whatever AppConstants.token holds. It has no way to tell a fresh token from an unchanged one. That matters more once a failed refresh no longer logs out, because the interceptor then needs to know that nothing changed and that replaying is pointless. So the method should return a small outcome value. I will nest a public enum with four cases. REFRESHED means a token was stored. UNCHANGED is the code 0, null data case. REJECTED means notifyLogout ran. FAILED means the network or server kept failing and the login state is untouched.

Changing the return type from void to the enum is source compatible for the existing caller. A statement that calls refreshToken and ignores the result still compiles and behaves the same, except for the deliberate change in which cases log out. The method name and parameters stay. The static client field and getInstance also stay, since RetrofitManager reads TokenClient.client directly.

For the retry I will split the method in two. refreshToken keeps building the body and the Request. Then it loops up to MAX_ATTEMPTS, set to 3, calling a private sendRefresh for each attempt. sendRefresh holds the existing execute-and-parse code almost unchanged. It returns a concrete result when the answer is final, and null when the failure is worth another try. Null as the internal "try again" signal keeps that case out of the public enum, which should only describe outcomes a caller can act on. I considered doing the retry with an OkHttp interceptor on the static client instead. That client is also the one RetrofitManager uses for every other call, so an interceptor there would retry all app traffic, far more than this task asks. The retry has to live in this method.

Reusing the same Request across attempts is safe. Request is immutable, and a RequestBody created from a String can be written any number of times. Each attempt gets its own Call from client.newCall, so the JSON header interceptor and the basic logging still apply to each attempt, as the comment above newCall says.

Between attempts the thread sleeps RETRY_DELAY_MS, set to 500, before the second attempt and double that, 1000 ms, before the third. No pause comes before the first. If the sleep is interrupted, I restore the interrupt flag and return FAILED at once. Nobody should be held in a retry loop they asked to abandon, and swallowing the interrupt would hide it from the thread's owner. The cost is that refreshToken can now block the calling thread much longer than before. It may take three full calls, each bounded by the 10 second timeouts, plus 1.5 seconds of pauses. That is acceptable on the background thread an interceptor runs on, but the class header should say so. The header also describes the logout rules, which change, so I will rewrite it to match.

Inside sendRefresh the classification is as follows. An IOException returns null, so it is retried. That also covers a body that fails midway through string(), which is a network problem too. A non-successful reply is closed first, then its code is checked. Codes of 500 and above return null. Anything else unsuccessful calls notifyLogout and returns REJECTED, with no retry, because the server has answered. That includes 4xx codes and any other non-2xx the client ends up with. A null response keeps its old treatment. It reads as status 0, so it is also logged out as REJECTED; execute should never return null, and I do not want to quietly change that path. On a successful reply, a nonzero code or a null parse result still logs out and now returns REJECTED. A JsonParseException still logs out and returns REJECTED. Code 0 with data stores the token exactly as before and returns REFRESHED. Code 0 with null data returns UNCHANGED.

The success branch, the else branch and both catches end in a return. The try statement therefore cannot complete normally, and sendRefresh needs no trailing return. The compiler's reachability rules accept this, and no path can slip through without a result.

Two examples. Suppose the token endpoint answers 503 three times. Today the first 503 calls notifyLogout: loggedIn becomes false and TokenExpiredEvent is posted. With the new lines, each 503 response is closed and sendRefresh returns null. The loop waits 500 ms and tries again, then waits 1000 ms and tries a third time. After that it returns FAILED. loggedIn and AppConstants.token keep whatever values they had, and no event is posted. If the second attempt instead gets a 200 with code 0 and an access token "abc", the token becomes "Basic abc", loggedIn becomes true, and REFRESHED comes back.

Now suppose the endpoint answers 401. Today and afterwards the user is logged out exactly once. The difference is that the caller now receives REJECTED, and the loop stops immediately instead of trying again. Retrying a rejection would only post repeated logout events, since notifyLogout runs on every rejected attempt. Returning straight out of the loop on any non-null result prevents that.

A network failure that never recovers is the one case where behaviour deliberately moves away from logging out. The user stays nominally logged in with the old token. Requests made with it will probably keep failing with 401, and the next refresh attempt will settle the matter. If the server then rejects the refresh token, the logout happens at that point. TokenInterceptor should probably start checking the result, so that it does not replay a request after FAILED or REJECTED. That is a follow-up on its side and not required for it to keep compiling.

A test should pin down the mapping with a mock server on loginTokenUrl. A 200 with code 0 and data should give REFRESHED and the "Basic " token. Code 0 with null data should give UNCHANGED and leave the token alone. A nonzero code, an empty body, a malformed body and a 401 should each give REJECTED with exactly one TokenExpiredEvent and exactly one request. Three 503s should give FAILED, three requests, no event and loggedIn unchanged. A 503 followed by a good reply should give REFRESHED after two requests. A test that interrupts the thread during the pause should see FAILED with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Holds the OkHttp client that RetrofitManager uses and refreshes the login token over it. The
  * static block builds the client once, with 10 second timeouts, JSON Content-Type and Accept
  * headers, and basic logging. getInstance returns one shared TokenClient. refreshToken posts the
- * refresh token synchronously to AppConstants.loginTokenUrl. From the reply it either stores a new
- * AppConstants.token and sets loggedIn, or calls notifyLogout, which posts TokenExpiredEvent on
- * the default EventBus.
+ * refresh token synchronously to AppConstants.loginTokenUrl and returns how the refresh ended. A
+ * good reply stores a new AppConstants.token and sets loggedIn. A rejection calls notifyLogout,
+ * which posts TokenExpiredEvent on the default EventBus. Network errors and 5xx replies are tried
+ * again a few times, with a pause between tries, so the calling thread can block for several
+ * timeouts. If they keep failing, the result says so and the login state is left untouched.
  */
 package cn.lansatec.smartbusiness.net;
 
@@ -32,6 +34,25 @@
 public class TokenClient {
     public static OkHttpClient client;
     private static volatile TokenClient instance;
+
+    /** How many times one refresh is tried when the network or the server fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How a call to refreshToken ended.
+     */
+    public enum RefreshResult {
+        /** A new access token was stored in AppConstants.token. */
+        REFRESHED,
+        /** The server answered code 0 without data; nothing changed. */
+        UNCHANGED,
+        /** The server turned the refresh token down; the user has been logged out. */
+        REJECTED,
+        /** The server could not be reached or kept failing; the login state is untouched. */
+        FAILED
+    }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,8 +102,13 @@
 
     /**
      * 刷新Token
+     *
+     * Network errors and 5xx replies are tried again, up to MAX_ATTEMPTS times in all, without
+     * logging the user out. Only a reply that rejects the refresh token calls notifyLogout.
+     *
+     * @return how the refresh ended
      */
-    public void refreshToken(String grantType, String refreshToken) {
+    public RefreshResult refreshToken(String grantType, String refreshToken) {
         // If building the object throws, the error is only printed, and the request still goes out
         // with whatever fields were already added.
         JSONObject object = new JSONObject();
@@ -99,6 +125,32 @@
         requestBuilder.url(AppConstants.loginTokenUrl);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
+
+        // The body is built from a string, so the same request can be sent again unchanged.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RefreshResult.FAILED;
+                }
+                delay *= 2;
+            }
+            RefreshResult result = sendRefresh(request);
+            if (result != null) {
+                return result;
+            }
+        }
+        return RefreshResult.FAILED;
+    }
+
+    /**
+     * Sends the refresh request once. Returns null when the attempt failed in a way that says
+     * nothing about the refresh token (a network error or a 5xx reply), so it is worth another try.
+     */
+    private RefreshResult sendRefresh(Request request) {
         // The refresh call goes through the same static client, so the JSON header interceptor and
         // basic logging apply to it too.
         okhttp3.Call call = client.newCall(request);
@@ -108,9 +160,10 @@
             // execute() blocks the calling thread until the reply arrives, or until a 10 second
             // timeout fails it with an IOException.
             response = call.execute();
-            // A non-2xx response, an IOException, a null parse result (such as from an empty body)
-            // or a nonzero code all log the user out. Code 0 with null data changes nothing. A
-            // malformed body also logs the user out.
+            // A null response, a non-2xx reply below 500, a null parse result (such as from an
+            // empty body), a nonzero code or a malformed body logs the user out and gives
+            // REJECTED. Code 0 with null data changes nothing. An IOException or a 5xx reply
+            // returns null so that the caller tries again.
             if (response != null && response.isSuccessful()) {
                 // string() reads the whole body and closes the response.
                 String json = response.body().string();
@@ -123,18 +176,29 @@
                         // The stored value puts the scheme word and a space before the access
                         // token, so an access token "abc" becomes "Basic abc".
                         AppConstants.token = "Basic " + basData.getData().getAccessToken();
+                        return RefreshResult.REFRESHED;
                     }
+                    return RefreshResult.UNCHANGED;
                 } else {
                     notifyLogout();
+                    return RefreshResult.REJECTED;
                 }
             } else {
+                int status = response != null ? response.code() : 0;
                 if (response != null) response.close();
+                if (status >= 500) {
+                    // the server failed, not the refresh token
+                    return null;
+                }
                 notifyLogout();
+                return RefreshResult.REJECTED;
             }
         } catch (IOException e1) {
-            notifyLogout();
+            // timeouts and lost connections say nothing about the refresh token
+            return null;
         } catch (JsonParseException e2) {
             notifyLogout();
+            return RefreshResult.REJECTED;
         }
     }
 
